Project message rows can show the wrong icon, and one bad state can crash the list. A row whose state is not one of 1002 to 1009 (including every unread row with state "0") keeps whatever icon its reused view last displayed, so it shows another message's icon. A state that is not a number, such as an empty string, throws while the row is being bound and takes the whole list down. Each row's icon should depend only on its own state: the usual icons for 1002 to 1009, and no icon for anything else, including values that are not numbers.

In getView the adapter reuses the holder cached in the convertView tag. It then rebinds the read badge, title, content and date from the current item. The icon is handled differently. A switch on Integer.parseInt of the content state calls setBackgroundResource only for codes 1002 through 1009, and every other code falls through without touching the image view. The comment above the switch says so: any other code, including 0, leaves the icon background as it was.

That is harmless for a freshly inflated row. It is wrong for a recycled one, because ListView hands back views that were bound to other positions. Suppose a row showing an item with state "1003" scrolls off and its view is reused for an item with state "0". The badge correctly becomes the red "未读", but the image view still carries R.drawable.zan from the earlier item. The icon on screen therefore depends on scroll history rather than on the item. State "0" is exactly the unread case the badge logic singles out, so this is likely the most common state in the list, not a rare one.

The second problem sits on the same line. Integer.parseInt throws NumberFormatException for anything that is not a decimal integer. The title-setting try block comes after the switch and does not cover it, so the exception escapes getView and brings down the list. An item with state "" gets the green "已读" badge, because it is not "0", and then crashes on the parse. The badge check itself is plain string equality and has no trouble with such values, so only the icon step is fragile.

Both faults come from how the icon is chosen, so I want one small rule that maps a state string to a drawable id and always yields a value. I'll make it a private static helper next to getView. It parses the state and catches NumberFormatException. It returns 0 for anything unparseable or outside 1002 to 1009. Inside that range it returns R.drawable.laba for even codes and R.drawable.zan for odd ones. That parity rule matches the existing switch case for case: 1002, 1004, 1006 and 1008 get laba, and 1003, 1005, 1007 and 1009 get zan. getView then calls setBackgroundResource with the helper's result unconditionally. View.setBackgroundResource with 0 removes the background, so unknown states end up with an empty icon instead of a leftover one.

I considered keeping the switch and just adding a default branch that clears the background, with the parse wrapped in a try. That fixes both issues, but it keeps eight cases that only encode even and odd, and it puts try/catch plumbing into the middle of the binding code. The helper keeps getView readable and makes the mapping easy to test on its own without inflating views. A range check plus parity is also harder to get wrong than eight hand-written cases if more codes are added later.

One judgement call is what "no icon" should mean. Clearing to 0 assumes the row layout does not give msg_project_listview_image a default background of its own. If it does, a fresh row with state "0" used to show that default and would now show nothing. The layout probably sets no background there, since the code only ever assigns one of the two drawables, but that still has to be checked. If it turns out the layout declares one, the helper should return that drawable instead of 0, and nothing else about the approach changes.

With the new lines, the earlier scenario plays out correctly. The view reused for the "0" item gets setBackgroundResource(0), so it shows the red unread badge and no icon. A "1006" item gets laba whether its view is fresh or recycled, as before. A "1007" item gets zan, as before. An item with state "" or "abc" gets the green read badge and no icon, and the list keeps scrolling instead of throwing. Negative or very large numbers parse and fall outside the range, so they also clear the icon. A state too large for an int fails the parse and is treated the same way. A null state would still fail earlier, in the equals("0") call for the badge, and I am leaving that alone because it is a different concern from the icon rule.

The comment above the old switch describes behaviour that stops being true, so I'll replace it with one that states the new rule. Unknown and non-numeric states now clear the icon, and the comment should say this is so that a recycled row does not keep another item's icon. The class header says the adapter sets the badge, title, content and date on every bind. After the change the icon is also set on every bind, so I'll add it to that sentence. The field comment on currentItem and the title-shortening comments are unaffected.

Tests should pin down the helper's mapping at the edges: 1001 and 1010 give 0, 1002 gives laba, 1009 gives zan, "0" gives 0, and "" and "abc" give 0 without throwing. An adapter-level test should bind position 0 with a "1003" item and then bind a "0" item into the same convertView. The image view should end up with no background. Binding a non-numeric state should return a view instead of throwing.

Nothing else has to move. The constructor, the layout id passed in from ProjectMessageFragment, the ProjectMessageHolder fields, the badge texts and drawables, and the title-shortening rule are all untouched. The only thing a caller sees is that rows stop showing stale icons and that non-numeric states no longer crash the list.

@@ -1,7 +1,7 @@
 /*
  * Shows project notifications, each row with a read badge, an icon chosen by state code, a title
  * shortened to fit the screen width, the content and the date. getView takes each model from the
- * backing list, reuses views cached in a ProjectMessageHolder tag, and sets the badge, title,
+ * backing list, reuses views cached in a ProjectMessageHolder tag, and sets the badge, icon, title,
  * content and date on every bind. The screen width is read once when the adapter is built, so the
  * shortening rule does not change afterwards.
  */
@@ -83,36 +83,10 @@
                     .setBackgroundResource(R.drawable.round_corner_greenbg);
         }
 
-        // The state must parse as an integer here. Codes 1002 to 1009 alternate icons, even codes
-        // getting one drawable and odd codes the other; any other code, including 0, leaves the
-        // icon background as it was.
-        switch (Integer.parseInt(items.get(position).getContentState())) {
-            case 1002:
-                vh.iconView.setBackgroundResource(R.drawable.laba);
-                break;
-            case 1003:
-                vh.iconView.setBackgroundResource(R.drawable.zan);
-                break;
-            case 1004:
-                vh.iconView.setBackgroundResource(R.drawable.laba);
-                break;
-            case 1005:
-                vh.iconView.setBackgroundResource(R.drawable.zan);
-                break;
-            case 1006:
-                vh.iconView.setBackgroundResource(R.drawable.laba);
-                break;
-            case 1007:
-                vh.iconView.setBackgroundResource(R.drawable.zan);
-                break;
-            case 1008:
-                vh.iconView.setBackgroundResource(R.drawable.laba);
-                break;
-            case 1009:
-                vh.iconView.setBackgroundResource(R.drawable.zan);
-                break;
-
-        }
+        // Codes 1002 to 1009 alternate icons, even codes getting one drawable and odd codes the
+        // other; any other code, including 0 or a state that is not a number, clears the icon so a
+        // recycled row does not keep the icon of the item it showed before.
+        vh.iconView.setBackgroundResource(iconForState(items.get(position).getContentState()));
         try{
             // Titles up to 15 characters show whole. At width 500 or less, longer ones are cut to
             // 15 plus an ellipsis; at larger widths 16 to 19 characters show whole and 20 or more
@@ -155,4 +129,22 @@
         vh.timeView.setText(currentItem.getContentDate());
         return convertView;
     }
+
+    /**
+     * Picks the icon for a state code: R.drawable.laba for even codes and R.drawable.zan for odd
+     * codes from 1002 to 1009, and 0 (no background) for any other code or a state that does not
+     * parse as an integer.
+     */
+    private static int iconForState(String state) {
+        int code;
+        try {
+            code = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (code < 1002 || code > 1009) {
+            return 0;
+        }
+        return code % 2 == 0 ? R.drawable.laba : R.drawable.zan;
+    }
 }
